The route summary view gives no clue when it goes wrong. If the layout root is not this view, the factory fails with a bare cast error that does not say what was inflated. If a label id is missing, the first setter crashes far from the cause. Inputs that are negative, or that round to zero, leave no trace. A short trip can show "0.0" hours. The view should log what it receives, what it will display, and any misconfiguration it detects. Crashes and displayed text must stay exactly as they are today.

The view does three simple things: it inflates `evcos_view_route_info`, binds three labels in `onFinishInflate`, and formats numbers into them. Each step has a silent failure mode. Both factory methods cast the inflater's result straight to `RouteInfoView`. If someone changes the root element of the layout, the result is a ClassCastException with no context about which factory ran. Nothing records what the root actually was.

`onFinishInflate` calls `findViewById` for `tv_route_length`, `tv_estimate_time` and `tv_station_number` and stores whatever comes back. A renamed or removed id leaves a field null, and nothing happens at that moment. The failure comes later, as a NullPointerException inside one of the setters. The activity calls `setDistanceText`, `setEstimateTimeText` and `setStationNumText` in a row after `newInstance(this)`, so the stack trace points at the setter rather than at the layout.

The setters themselves have a quieter gap. `setDistanceText` divides metres by 1000 and formats with two decimals. `setEstimateTimeText` divides seconds by 3600 and formats with one decimal. Neither checks its input. A negative distance such as -500 is displayed as "-0.50" followed by the km unit. A positive duration such as 100 seconds gives about 0.028 hours, which formats as "0.0". The user then sees a zero-hour trip for a real route. Today there is no way to tell from logs which input produced which label.

What I want is diagnostics only. Every exception that is thrown today must still be thrown, of the same type and at the same point. Every label must get exactly the same text. So the new code observes and reports, and never returns early or substitutes values. For the cast, I route both factories through a small static helper that takes the inflated root and the caller's name. If the root is not a `RouteInfoView`, it logs an error naming the actual class (or "null"). Then it still performs the cast, so the same ClassCastException propagates. A null root would cast to null exactly as before. That keeps the contract identical for callers while making the failure self-explanatory.

I considered throwing an IllegalStateException with a better message instead. That would change the exception type a caller could see, so logging before the unchanged cast is the right trade. The same reasoning applies to missing labels. I log an error in `onFinishInflate` listing which of the three ids were found, and I log again in each setter if its target label is null. Then the NPE still happens where it happens now, but the log already says why.

For the values, a single private helper receives the setter name, the raw input as a long, the formatted string and the target label. The station count is an int and widens without loss. A negative input gets a warning that includes both the raw number and the string it becomes. A positive input whose formatted text contains no non-zero digit gets a warning that it rounds to zero. Everything else gets a debug line. I log the formatted `value` rather than the full spannable text, because the unit comes from resources and adds nothing diagnostic.

The rounds-to-zero test needs care. I could compare against thresholds such as "distance below 5 metres" or "time below 180 seconds". The formatting is done on a float, though, and its behaviour exactly at those boundaries is not something I want to reproduce by hand. Parsing the string back is no better: `String.format` uses the default locale, as the existing comment notes, so the separator may be a comma. Instead I scan the formatted string and ask `Character.digit(c, 10)` whether any character is a digit greater than zero. That needs no knowledge of the separator or the minus sign, and it works for non-Latin digit sets because `Character.digit` understands Unicode decimal digits. It judges exactly the text the user will see, which is the thing I care about.

Here are two examples. Under the present lines, `setEstimateTimeText(100)` sets the label to "0.0" plus the hour unit and logs nothing. Under the new lines the label text is identical. A warning reads "setEstimateTimeText: positive input 100 rounds to 0.0". `setDistanceText(12345)` shows "12.35" before and after. The only addition is the debug line "setDistanceText: input 12345 shown as 12.35". A call with -500 still shows "-0.50" and now also logs "setDistanceText: negative input -500 shown as -0.50".

For logging I use `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant set to the class's simple name. The file needs two new imports, `android.util.Log` and `android.view.View`. The second is needed because the factories now hold the inflated root as a plain View before handing it to the cast helper. No public signature changes. Both `newInstance` overloads keep their parameters and return types, and the three setters keep theirs. The activity's calls behave as before.

Logging happens before `setText` in each setter. If the label is null, the error line is emitted just before the NullPointerException, in the same call. The setters are cheap and called once per route display, so the debug lines add no meaningful overhead. I keep debug for the normal case, so release builds that filter debug logs stay quiet. Warnings and errors stay visible.

There are a few edge cases. Zero input is neither negative nor positive. "0.00" for a distance of 0 is correct, so it gets the debug line and no warning. `Long.MIN_VALUE` is impossible from a route but would still be reported as negative. The station count cannot round, so its rounds-to-zero branch never fires for positive counts. That is fine, since the helper is shared. The class-level comment about the root needing to be this class for the casts to succeed stays true, because the casts are unchanged.

A test should pin that label text is byte-for-byte unchanged for 12345 metres, 5400 seconds and 3 stations. It should check that a layout with a different root still raises ClassCastException from both factories. It should check that the zero-digit check flags "0.0", "0.00" and "-0.00" but not "0.2" or "12.35". It should also check that a comma separator does not change that result.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * 描    述：路线信息需要显示的布局
  */
 public class RouteInfoView extends LinearLayout {
+
+    private static final String TAG = "RouteInfoView";
 
     private TextView tvDistance;    //路线长度,距离
     private TextView tvEstimateTime;//预计时长
@@ -40,7 +44,8 @@
     public static RouteInfoView newInstance(BaseNewActivity context) {
         // With a null parent the root's layout params from the XML are not applied; the caller
         // sets them when adding the view.
-        RouteInfoView v = (RouteInfoView) LayoutInflater.from(context).inflate(R.layout.evcos_view_route_info, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.evcos_view_route_info, null);
+        RouteInfoView v = castRoot(root, "newInstance(activity)");
         return v;
     }
 
@@ -48,8 +53,21 @@
         Context context = viewGroup.getContext();
         // Passing the parent with attachToRoot false lets the layout params be built from the XML,
         // while the caller still has to add the view.
-        RouteInfoView v = (RouteInfoView) LayoutInflater.from(context).inflate(R.layout.evcos_view_route_info, viewGroup, false);
+        View root = LayoutInflater.from(context).inflate(R.layout.evcos_view_route_info, viewGroup, false);
+        RouteInfoView v = castRoot(root, "newInstance(viewGroup)");
         return v;
+    }
+
+    /**
+     * Logs what was actually inflated when the layout root is not this class, then casts as before,
+     * so a wrong root still fails with the same ClassCastException.
+     */
+    private static RouteInfoView castRoot(View root, String caller) {
+        if (!(root instanceof RouteInfoView)) {
+            Log.e(TAG, caller + ": evcos_view_route_info root is "
+                    + (root == null ? "null" : root.getClass().getName()) + ", expected RouteInfoView");
+        }
+        return (RouteInfoView) root;
     }
 
     @Override
@@ -69,6 +87,11 @@
         tvDistance = findViewById(R.id.tv_route_length);
         tvEstimateTime = findViewById(R.id.tv_estimate_time);
         tvStationNum = findViewById(R.id.tv_station_number);
+        if (tvDistance == null || tvEstimateTime == null || tvStationNum == null) {
+            Log.e(TAG, "onFinishInflate: missing labels, tv_route_length=" + (tvDistance != null)
+                    + ", tv_estimate_time=" + (tvEstimateTime != null)
+                    + ", tv_station_number=" + (tvStationNum != null));
+        }
     }
 
     /**
@@ -82,6 +105,7 @@
         // appended. String.format uses the default locale, so the decimal separator can differ by
         // device.
         String value = String.format("%.2f", (float) distance / 1000);
+        logValue("setDistanceText", distance, value, tvDistance);
         SpannableString spannableString = SpanUtils.convertStringToSpannableString(value + unit,
                 value, getResources().getDimension(R.dimen.wm_text_px21),
                 getResources().getColor(R.color.getngo_212121), true
@@ -98,6 +122,7 @@
         String unit = getContext().getResources().getString(R.string.evcos_hour);
         // Converts seconds to hours with one decimal: 5400 gives "1.5", and 600 gives "0.2".
         String value = String.format("%.1f", (float) time / 3600);
+        logValue("setEstimateTimeText", time, value, tvEstimateTime);
         SpannableString spannableString = SpanUtils.convertStringToSpannableString(value + unit,
                 value, getResources().getDimension(R.dimen.wm_text_px21),
                 getResources().getColor(R.color.getngo_212121), true
@@ -112,6 +137,7 @@
         String unit = getContext().getResources().getString(R.string.evcos_number);
         // The count is shown as an integer, e.g. 3 becomes "3" followed by the unit string.
         String value = String.valueOf(num);
+        logValue("setStationNumText", num, value, tvStationNum);
         SpannableString spannableString = SpanUtils.convertStringToSpannableString(value + unit,
                 value, getResources().getDimension(R.dimen.wm_text_px21),
                 getResources().getColor(R.color.getngo_212121), true
@@ -119,4 +145,34 @@
         tvStationNum.setText(spannableString);
     }
 
+    /**
+     * Records the raw input and the text it becomes. Warns when the input is negative or when a
+     * positive input rounds to a zero display, and reports an unbound label before it is used.
+     */
+    private void logValue(String setter, long raw, String value, TextView target) {
+        if (raw < 0) {
+            Log.w(TAG, setter + ": negative input " + raw + " shown as " + value);
+        } else if (raw > 0 && showsZero(value)) {
+            Log.w(TAG, setter + ": positive input " + raw + " rounds to " + value);
+        } else {
+            Log.d(TAG, setter + ": input " + raw + " shown as " + value);
+        }
+        if (target == null) {
+            Log.e(TAG, setter + ": label not bound, check the ids in evcos_view_route_info");
+        }
+    }
+
+    /**
+     * True when the formatted text has no non-zero digit. Works whatever decimal separator the
+     * default locale puts in.
+     */
+    private static boolean showsZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
